The payment summary sheet shows the order number, but a customer who wants to quote it to support or save it has to retype it, because nothing on the sheet lets them copy it. Let a screen that opens the sheet ask for the order number to be copyable with a long press on its line. Only the bare number should reach the clipboard, not the words around it. The screen should be told each time a number is copied, so it can confirm this to the customer. Screens that don't ask for this must keep today's sheet.

The sheet sums up an order that has just been placed, and the order number is the one value on it that a customer is likely to need somewhere else. Today that number can only be read. In `show`, the block under `order?.let` passes the formatted text to `dialog.showLine` for `R.id.tvPaymentFinalOrder`, and `showLine` does two things with the view it finds: it assigns `text` and sets `visibility` to `View.VISIBLE`. It attaches no listener and does not make the text selectable, so from this code a long press on the line has no effect.

The shortest remedy would be `setTextIsSelectable(true)` on the line. I decide against it for two reasons. First, the text comes from `R.string.payment_final_dialog_order` with `orderId` as an argument, so it probably has words around the number, and the customer would have to drag selection handles to get the number alone. Second, selection gives the calling screen no signal that anything was copied. A long press that copies one known value is a single gesture, and it always yields the same content.

The value to copy therefore has to come from the data and not from the view. Parsing the number back out of the displayed text would depend on the wording of a translated string. `Builder.show` already has the `CreateOrderData` in hand at the point where it writes the line, so it can pass `it.orderId.toString()` to the dialog. The `toString` call lets the code work whether `orderId` is a numeric type or already a string. If the type turns out to be nullable, a missing id would be copied as the text null. An order that has been created probably always has an id, but the declaration of that class still has to be checked.

The next question is how a screen asks for this. A boolean option would be enough to enable copying, but it would leave the customer without a dependable confirmation. Android 13 and later show a system message when something reaches the clipboard, while older versions show nothing. The dialog could show a toast itself, but that needs a new string resource and would force one style of confirmation on every screen. I prefer a single setter, `setOnOrderNumberCopied`, that takes a callback. Passing the callback both enables the long press and gives the screen a place to react, so neither can be configured without the other.

Inside the dialog I put the work in a private function next to `showLine`, named `copyOnLongClick`. It takes the view id, the value and the callback. It looks the view up with the same null-safe `findViewById<TextView>(id)?.apply` form, so an id that is absent from the layout is skipped without an error, just as `showLine` skips it. Its listener obtains the `ClipboardManager`, stores the value as a plain text clip and only then calls the callback. The callback can therefore rely on the clipboard already holding the number.

A plain text clip also needs a label. The listener passes the line's own `text`, which at the moment of the press is the formatted order text. That describes the clip adequately and needs no new resource. The label is only the description of the clip, and an ordinary paste inserts the value. The listener returns `true` because the press has been handled, and on Android that also triggers the usual long-press haptic feedback on the view.

Take an order whose `orderId` is 1542, and suppose for the example that the string resource renders it as "Order No. 1542". Under the present code the line shows that text, and holding a finger on it leaves the clipboard as it was. With a callback set, the line shows the same text, a long press puts "1542" on the clipboard, and the callback receives "1542". The words "Order No." appear only in the label of the clip.

Now take the same order without a callback. The new `onOrderNumberCopied` property is null, the `?.let` around `copyOnLongClick` is skipped, and the order line is filled exactly as before with no listener attached. This is the situation of `PaymentFinalFragment`, which calls the four existing setters and then `show`. It compiles unchanged and gets the sheet it gets today. Turning copying on there is a separate decision for that screen.

The opposite combination matters as well. If a screen sets the callback but no order data, the `order?.let` block does not run, so no listener is attached and the callback never fires. That is the right outcome, since there is no number to copy. Because the listener is attached in `show`, a builder that is shown twice gives each dialog its own listener, and pressing the line repeatedly copies the number and calls the callback each time.

The callback is held by the view's listener for as long as the dialog's view exists. A screen will often pass a lambda that captures itself, and the dialog already works with that screen's context, so I don't expect a longer lifetime from this. The listener runs on the main thread, like any view listener, so the screen can show a toast or a snackbar directly from it. The comment at the top of the file describes what the sheet does, so it should mention that copying exists and is off by default.

A test should pin down four things. With an order and a callback set, a long click on `tvPaymentFinalOrder` puts exactly the id on the clipboard, without the surrounding words, and the callback receives the same string once. When the callback runs, the clipboard already contains that value. With an order but no callback, the view has no long-click listener and its text is unchanged. With a callback but no order, `show` completes normally and the callback is not called.

@@ -4,9 +4,15 @@
  * set, and shows the sheet. showLine only ever makes a line visible, so unset data stays hidden
  * only if the layout starts those lines hidden. Delivery and pickup both write the receiving line,
  * so when both are set the pickup text wins, because it is written last.
+ *
+ * The order number can also be made copyable with a long press on its line. This is off until the
+ * caller passes a callback to Builder. The clipboard then gets the bare number, without the words
+ * that the line shows around it.
  */
 package com.tallebex.stroyland.android.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -43,6 +49,23 @@
     }
 
     /**
+     * Makes a long press on the line copy value, which may differ from the text the line shows.
+     * onCopied runs after the clipboard has been set, once for each long press. As in showLine, an
+     * id that is not in the layout is skipped without error.
+     */
+    private fun copyOnLongClick(id: Int, value: String, onCopied: (String) -> Unit) {
+        findViewById<TextView>(id)?.apply {
+            setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The shown text only labels the clip; pasting gives value.
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, value))
+                onCopied(value)
+                true
+            }
+        }
+    }
+
+    /**
      * Collects the data; show builds a new dialog from it each time.
      */
     class Builder(private val context: Context, private val theme: Int) {
@@ -54,6 +77,12 @@
         private var order: CreateOrderData? = null
         private var delivery: RequestCreateOrderDeliveryParams? = null
         private var pickup: RequestCreateOrderPickupParams? = null
+
+        /**
+         * Not order data but an option, also null at first. While it is null, the order line gets
+         * no long press.
+         */
+        private var onOrderNumberCopied: ((String) -> Unit)? = null
 
         fun setCardPayStatus(payStatus: UiPayStatus): Builder {
             this.payStatus = payStatus
@@ -76,6 +105,17 @@
         }
 
         /**
+         * Lets the customer copy the order number with a long press on its line. The callback gets
+         * the copied number, so that the caller can confirm the copy; Android 13 and later also
+         * show a confirmation of their own. Without order data there is nothing to copy, and the
+         * callback is never called.
+         */
+        fun setOnOrderNumberCopied(onOrderNumberCopied: (String) -> Unit): Builder {
+            this.onOrderNumberCopied = onOrderNumberCopied
+            return this
+        }
+
+        /**
          * No data is required: with nothing set, the sheet shows only what the layout shows by
          * default. Each call builds and shows another dialog, even if one from this Builder is
          * already open.
@@ -84,6 +124,10 @@
             val dialog = PaymentFinalDialog(context, theme)
             order?.let {
                 dialog.showLine(R.id.tvPaymentFinalOrder, context.getString(R.string.payment_final_dialog_order, it.orderId))
+                // The number comes from the order, not from the line, whose text has other words too.
+                onOrderNumberCopied?.let { onCopied ->
+                    dialog.copyOnLongClick(R.id.tvPaymentFinalOrder, it.orderId.toString(), onCopied)
+                }
                 dialog.showLine(R.id.tvPaymentFinalPrice, context.getString(R.string.payment_final_dialog_price, it.order.order.price))
             }
             delivery?.let {
